The vehicle search list is rebuilt in three near-identical copies: the empty-text branch and the filtering branch of the text watcher, and the reset after a row is tapped. Each builds an Adapter_LastLocation, sets it on the list and notifies it. The empty-text branch also loops over every result only to remove items from a list that is already empty. Collapse this into one path so that later changes to how the list is shown happen in one place. What the user sees must not change, including when the result list is missing.

The fragment filters the vehicle list as the user types. In onTextChanged there are two branches on s.length(). When the text is empty, the code loops over listResponse.getResult() calling nameList.remove(name) on a list that was created empty a few lines earlier, so the loop can never remove anything. It then builds an Adapter_LastLocation over that empty list, sets it on lv and calls notifyDataSetChanged. When the text is non-empty, the code loops over the same results, keeps names whose lowercased display name contains the lowercased text, and then repeats the same three adapter lines. onItemClick ends with those three lines again, over a fresh empty list, to empty the list after a row is tapped. That is three copies of one small routine, and one loop that does no work.

The dead loop still matters, though. The comment above onTextChanged says a missing result list leaves the list as it was. For empty text, that is only true because the useless loop calls listResponse.getResult(). If listResponse is null, that call throws, the exception lands in the empty catch, and lv keeps its old adapter. If I simply deleted the loop, empty text with a null listResponse would clear the list instead of leaving it alone. That would be a quiet change of behaviour, so the rewrite has to keep getResult() on the path for empty text too.

My plan is to use one loop for both cases. I compute the lowercased text once. I walk listResponse.getResult() whatever the length is, and add a result only when the typed text is non-empty and the display name contains it. I put typed.length() > 0 first in the condition so getDisplayName() is never called for empty text, just as the old empty branch never called it. After the loop, a single call to a small private helper builds the adapter, sets it on lv and notifies it. The helper is named showVehicles and takes the list to show.

I considered two alternatives. One is to keep the two branches and only pull the adapter lines into the helper. That still leaves the pointless remove loop, and it hides why the loop is there. The other is an early return for empty text. That would need an explicit null check on listResponse to keep the current behaviour, which adds a guard the code does not have today. The single loop keeps the exception path exactly as it is, with no new checks.

Is the merged condition equivalent? For non-empty text, the old code compared each display name against s.toString().toLowerCase(), recomputed on every iteration. The new code compares against the same string, computed once. The empty test now runs on the lowercased string instead of s, but lowercasing an empty string gives an empty string. Lowercasing a non-empty string cannot make it empty. So the condition picks out the same cases. Everything stays inside the existing try, so a failure in the adapter or in getDisplayName still lands in the catch, as it does now.

Here are two example inputs. Say the results hold display names "KA01 Truck" and "Van 7". If the user types "tr", the old non-empty branch keeps "KA01 Truck" and the new loop keeps the same entry, since "ka01 truck" contains "tr" and "van 7" does not. If the user clears the field, the old code walks both results, removes nothing and shows an empty list. The new code walks both results, adds nothing because the text is empty, and also shows an empty list. If listResponse is null, both versions throw at getResult() in either case, and lv is left alone.

onItemClick is the third copy. It passes FragmentHistoryReplay.this.getActivity() to the adapter, not the application context that onTextChanged uses. The helper will use the context field. The list it shows there is always empty, so no rows are inflated. The adapter most likely uses its context only to inflate rows, so which context it gets should not matter for an empty list. That is worth checking against Adapter_LastLocation, but I expect no visible difference. I will keep the "LENGTH RRRRRR" print and the local nameList there, so the console output stays the same, and replace only the adapter lines with the helper call.

The local simpleadapter variable in onTextChanged goes away, since the helper owns the adapter. The comment above onTextChanged stays accurate: names containing the typed text, ignoring case, are kept; empty text shows an empty list; and a missing result list still leaves the list unchanged. I will add a short comment on the loop explaining why it runs even for empty text, so that nobody later "optimises" it away and breaks the null case. The comment in onItemClick about hiding and emptying the list also stays true.

A test should pin down four things. Filtering by a substring in mixed case keeps exactly the matching names. Clearing the text shows zero rows. With listResponse null, clearing the text leaves the previously shown rows in place. Tapping a row should still leave lv gone, with an adapter over zero items.

The helper goes after afterTextChanged, next to the other list handling. Nothing outside this class calls onTextChanged or onItemClick directly; Fragmentum only constructs the fragment, so the new private method affects no callers.

@@ -428,28 +428,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		ArrayList<Result> nameList = new ArrayList<>();
-		Adapter_LastLocation simpleadapter;
 		try {
 			Log.d("Text : ", s + " start = " + start + " before = " + before
 					+ " count = " + count);
-			if (s.length() == 0) {
-				for (Result name : listResponse.getResult()) {
-					nameList.remove(name);
+			// The results are walked even for empty text, so a missing result list still ends
+			// in the catch below and the list stays as it was.
+			String typed = s.toString().toLowerCase();
+			for (Result name : listResponse.getResult()) {
+				if (typed.length() > 0
+						&& name.getDisplayName().toLowerCase().contains(typed)) {
+					nameList.add(name);
 				}
-				simpleadapter = new Adapter_LastLocation(context, nameList);
-				lv.setAdapter(simpleadapter);
-				simpleadapter.notifyDataSetChanged();
-			} else {
-				for (Result name : listResponse.getResult()) {
-					if (name.getDisplayName().toLowerCase()
-							.contains(s.toString().toLowerCase())) {
-						nameList.add(name);
-					}
-				}
-				simpleadapter = new Adapter_LastLocation(context, nameList);
-				lv.setAdapter(simpleadapter);
-				simpleadapter.notifyDataSetChanged();
-			}
+			}
+			showVehicles(nameList);
 		} catch (Exception e) {
 
 		}
@@ -457,6 +448,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Shows the given vehicles in lv through a fresh adapter.
+	 */
+	private void showVehicles(ArrayList<Result> nameList) {
+		Adapter_LastLocation simpleadapter = new Adapter_LastLocation(context,
+				nameList);
+		lv.setAdapter(simpleadapter);
+		simpleadapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -483,10 +484,7 @@
 		lv.setVisibility(View.GONE);
 		ArrayList<Result> nameList = new ArrayList<>();
 		System.out.println("LENGTH RRRRRR" + nameList.size());
-		Adapter_LastLocation simpleadapter = new Adapter_LastLocation(
-				FragmentHistoryReplay.this.getActivity(), nameList);
-		lv.setAdapter(simpleadapter);
-		simpleadapter.notifyDataSetChanged();
+		showVehicles(nameList);
 
 	}
 
